After characters are deleted in edit mode, the selection stays on the same list index and ignores which character was selected. Deleting a character in front of the current one therefore silently switches the user to a different character, and that one also becomes the stored selection. The character in use should stay selected whenever it survives the deletion. If it was itself deleted, the next remaining character should take over, or the last one when none follows. When only the first list entry is left, the selection should be left alone, as it is today.

When the delete reply arrives with a non-null result, the observer walks the checked ids, finds each matching entry from index 1 onward and removes it from the adapter's items list. Nothing in that loop touches the selection. Afterwards, if more than one item remains, the only correction is a bounds check: when the list size is less than or equal to selectedPosition, the position becomes the last index. The comment there says that the character at the resulting index supplies the id and image of the stored selection.

The weakness is that selectedPosition is an index into a list that has just shrunk. Removing an entry moves everything behind it one place forward, so the same number then means another character. The bounds check only notices this when the number falls off the end. In every other case where something in front of the selection is removed, the user ends up on a neighbour they never chose, and that neighbour is written to the stored selection, so the mistake outlives the screen.

Take a list of five entries, indexes 0 to 4, with selectedPosition 3 and the entry at index 1 checked. Under the present lines four entries remain, 4 <= 3 is false, and selectedPosition stays 3, which now holds the character that used to be at index 4. With the selection following its character, the removal at position 1 is in front of 3, so the position drops to 2, which is exactly where the selected character now sits. It stays selected and its own data is stored again.

Deleting the selected character together with an earlier one shows the second half of the need. With six entries, selectedPosition 3, and indexes 1 and 3 checked, the entries formerly at 0, 2, 4 and 5 remain. Today the position stays 3, the bounds check does not fire, and the character formerly at 5 is chosen, skipping the one at 4 that directly followed. With the adjustment the position becomes 2, which is the entry formerly at 4. That is the natural successor.

I could remember the selected entity before the loop and look it up afterwards. That covers the surviving case, but it gives no answer when the entity is gone, so I would need a second rule for the replacement. Counting removals in front of the selection covers both with one step: each removal at a position lower than the selection lowers it by one, and a removal at or behind it changes nothing. If the selected entry itself goes, its index already points at the next remaining one, and the existing bounds check turns a position past the end into the last index.

The checked ids come out of a HashMap, so I cannot rely on the order of removals. The count does not depend on it. An entry that began in front of the selection always sits at a lower index than the tracked position, and an entry that began behind it always sits at that position or higher, even after the selected one has gone. Whatever the order, the result is the number of remaining entries that stood in front of the original selection.

To compare positions I need the index of the match, whereas the present search keeps the entity and removes it by object. I move the search into a small private method that returns the index, or -1 when no entry matches, and remove by that index. It still starts at 1 and returns the first match, so index 0 stays out of reach and an id without a match still leaves the list alone. An unmatched id must not move the selection either, which is why the decrement sits inside the same check as the removal.

I keep the running position in a local variable and write it back to the adapter only inside the branch for more than one remaining item. If everything except the first entry is deleted, that branch does not run, and the adapter's selectedPosition keeps its value just as it does now. A position of 1 or more can never be pushed to 0 by the decrement, because only entries from index 1 upward are removed and only those in front of the selection count. In this branch the bounds check cannot yield less than 1.

The comments need care too. The one about removal being by object becomes untrue, and the example beside the re-selection should describe how the position moves. The header and the class comment should state the new rule. The activity creates this observer with only itself as argument, and that constructor stays as it is, so nothing has to change there. I assume that selectedPosition still points at the character in use while edit mode is on; that is probably so, but it is worth checking in the adapter.

Tests should pin the resulting index and the stored id for a deletion in front of the selection, one behind it, and one of the selected character with and without a follower. The mixed case with indexes 1 and 3 checked deserves its own test, run with the map keys arranged so that either entry goes first. Two more belong beside them: an unmatched id must leave both list and selection unchanged, and deleting down to one entry must leave selectedPosition untouched.

@@ -5,6 +5,10 @@
  * supplies the item ids, and its items list and selectedPosition are changed in place, so this
  * observer and the activity work on the same adapter state. A null result only hides the loading
  * indicator and keeps edit mode on.
+ *
+ * The selection follows the character and not the list index: a selected character that survives
+ * the deletion stays selected. If it was deleted, the next remaining character is selected, or the
+ * last one when none follows.
  */
 package com.fentedex.libmagicpaint.ui;
 
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * 编辑模式下删除角色的观察结果
+ * 编辑模式下删除角色的观察结果，删除后保持当前选中的角色；
+ * 若该角色已被删除，则选中其后的下一个角色，没有则选中最后一个
  */
 public final class CharacterDeleteObserver implements Observer {
     public final AiMpCharacterManageActivity activity;
@@ -39,6 +44,9 @@
         if (result != null) {
             Toast.makeText(activity, "记录删除成功", Toast.LENGTH_SHORT).show();
 
+            // Tracks where the selection ends up while items are removed. It is written back to
+            // the adapter only when a re-selection takes place.
+            int selectedPosition = activity.adapter.selectedPosition;
             HashMap<Integer, Integer> selectedItems = activity.adapter.checkedStates; // value = item id
             // Entries with a null key or value are skipped, and an id with no match from position
             // 1 onward leaves the list unchanged.
@@ -51,29 +59,30 @@
 
                 //根据itemId找到对应的条目，从下标1开始查找
                 List<AiMpCharacterEntity> items = activity.adapter.items;
-                AiMpCharacterEntity entity = null;
-                for (int i = 1; i < items.size(); i++) {
-                    AiMpCharacterEntity candidate = items.get(i);
-                    if (candidate.getId() == itemId.intValue()) {
-                        entity = candidate;
-                        break;
+                int position = findPosition(items, itemId.intValue());
+
+                if (position != -1) {
+                    // Removal is by index, and the search restarts for each id, so the index
+                    // shift after a removal does not affect later lookups.
+                    items.remove(position);
+                    // Removing an item in front of the selection shifts the selected character
+                    // one place forward. If the selected item itself is removed, the index
+                    // already points at the next remaining one.
+                    if (position < selectedPosition) {
+                        selectedPosition--;
                     }
-                }
-
-                if (entity != null) {
-                    // Removal is by object, and the search restarts for each id, so the index
-                    // shift after a removal does not affect later lookups.
-                    items.remove(entity);
                 }
             }
 
             activity.adapter.notifyDataChanged();
             List<AiMpCharacterEntity> items = activity.adapter.items;
 
-            // Re-selection only runs when more than one item remains. For example, with 4 items
-            // left and selectedPosition 5, selectedPosition becomes 3, and that character's id and
-            // image become the stored selection.
+            // Re-selection only runs when more than one item remains. For example, with 5 items,
+            // selectedPosition 3 and the item at index 1 deleted, selectedPosition becomes 2 and
+            // the same character stays selected. A position past the end becomes the last index.
+            // The id and image of the character at the final position become the stored selection.
             if (items.size() > 1) {
+                activity.adapter.selectedPosition = selectedPosition;
                 if (items.size() <= activity.adapter.selectedPosition) {
                     activity.adapter.selectedPosition = items.size() - 1;
                     activity.adapter.notifyDataChanged();
@@ -87,4 +96,16 @@
             activity.exitEditMode();
         }
     }
+
+    /**
+     * 根据itemId查找条目的下标，从下标1开始查找，找不到时返回-1
+     */
+    private static int findPosition(List<AiMpCharacterEntity> items, int itemId) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
